Printing a view wastes much of the sheet. The page always keeps the printer's default orientation, so a wide view on an upright page is shrunk to the page width and leaves a large empty band. The picture also sits against the top left corner of the printable area instead of in the middle. Printing should turn the page to suit the shape of the view and centre the picture on it, so that printed views come out as large as the paper allows. The print dialog and the single-page output should stay as they are.

Once the print dialog is accepted, the job gets its content through `printerJob.setPrintable(printable)`. That form of the call takes no page format, so the platform uses the default page, which is normally portrait. Nothing at that point looks at the shape of the view. Most views on a screen are wider than they are tall, so the common case is a wide picture on a tall page.

The second half of the problem is in the drawing. `g2.translate` moves the origin to `getImageableX()` and `getImageableY()` and nothing more, so the image starts in the corner of the imageable area. The scale is the smaller of the two page ratios, so one direction is filled and the other usually has space left. All of that space ends up on one side, below the picture or to its right.

The example in the comment on the magnification loop shows the cost. A 400 by 300 view on a 468 by 648 imageable area stops at magnification 4 with a scale of 0.2925. The drawn picture is 468 by 351 points, and 297 points at the bottom stay empty. If the page is turned, the area is 648 by 468. The loop then ends at magnification 6 with a scale of 0.26, and the picture is 624 by 468 points. That is about 1.8 times the printed area on the same sheet. The 24 points left across the width become 12 on each side.

A tall view shows the other half. With 300 by 400 on the portrait page the ratios settle at magnification 6 with a scale of 0.26, for a picture 468 by 624 points. The page already suits it and must not be turned. Today the 24 spare points all fall below the picture. With centring, the origin moves down by 12.

The page has to be settled before the job runs, because the `PageFormat` that reaches `print` describes a page already chosen. So I take `printerJob.defaultPage()`, let the printable adjust its orientation, and pass both to the two-argument `setPrintable`. Rotating the graphics inside `print` would be the alternative, but then the imageable width and height would need swapping by hand in the scale computation. `PageFormat` already does that swap when its orientation changes, so the loop works on the turned page without knowing about it.

I keep this after the dialog, where `setPrintable` is called now. At that point the user has picked a printer, so the default page belongs to that printer. Today's call also replaces the page with the default one after the dialog, so I am not newly discarding a page format that used to be applied. Setting it earlier might let some native dialogs display the orientation, but it would risk basing the page on the wrong printer.

Orientation and drawing must agree on the size of the view. At present `print` reads the renderer size itself and replaces a width of 5 or less with 1280 and a height of 5 or less with 1024. If the orientation check read the raw size, a view that has not been laid out could be judged by one shape and drawn with another. I therefore read the size once when `RWPrintable` is constructed, apply the same fallback there, and use that for both purposes. A view with no usable size counts as 1280 by 1024 and gets a wide page. The constructor touches the same view object that `print` already relies on, only slightly earlier, before the job starts.

The comparison uses the imageable width and height rather than assuming that portrait means tall, since label or roll paper can be wide in its portrait setting. The page is turned only when one of view and page is wide and the other is not. A square view gains nothing from either orientation, so it keeps the default page. A default page that is already landscape stays so for a wide view and is turned to portrait for a tall one.

The centring offset is half of the imageable size minus `scale * mag` times the view size, which is the same product the scale is derived from. In the direction that limits the scale it comes out as zero, give or take rounding. It depends only on values that are identical when the printer job asks for the same page again, so repeated calls land in the same spot. One side effect is that a turned page can lead to a higher magnification, 6 instead of 4 in the example, and so to a larger image buffer. The picture is larger on paper, so I accept that.

Other classes extend the node or fetch its view object, and neither use is affected. A test should pin down the orientation for wide, tall and square sizes against both a tall and a wide default page, the fallback size, and the translation for the two examples above. The renderer will probably need a stub for that.

@@ -4,7 +4,8 @@
  * only when the root object is writable, and defers a scene plot tree update through
  * EdtUtils.invokeLater. Open and print both run triggerUpdate on a SwingWorker background thread,
  * then in done either open the view component or show a print dialog. Printing renders a single
- * page from an image buffered at a magnification chosen by a scale loop. finish clears the stored
+ * page from an image buffered at a magnification chosen by a scale loop. The page is turned to suit
+ * the shape of the view and the image is centred on it. finish clears the stored
  * references, and the deferred steps check for a null view object before using it.
  */
 package star.common.ui;
@@ -227,7 +228,10 @@
                     if (printerJob.printDialog())
                     {
                         final RWPrintable printable = new RWPrintable();
-                        printerJob.setPrintable(printable);
+                        // The default page is taken after the dialog, so it belongs to the printer
+                        // the user picked.
+                        final PageFormat page = printable.fitOrientation(printerJob.defaultPage());
+                        printerJob.setPrintable(printable, page);
                         try
                         {
                             printerJob.print();
@@ -255,6 +259,33 @@
         {
             image = null;
             called = false;
+            // Sizes of 5 pixels or less fall back to 1280 by 1024, so the page orientation and the
+            // scale loop in print have a usable base size.
+            size = ViewObjectNode.this._viewObject.getViewObjectRenderer().getSize();
+            if (size.width <= 5)
+            {
+                size.width = 1280;
+            }
+            if (size.height <= 5)
+            {
+                size.height = 1024;
+            }
+        }
+
+        /**
+         * Turns the given page when only one of view and page is wider than tall. A square view
+         * gains nothing from turning and keeps the page as it is.
+         */
+        PageFormat fitOrientation(PageFormat pageFormat)
+        {
+            final boolean wideView = size.width > size.height;
+            final boolean widePage = pageFormat.getImageableWidth() > pageFormat.getImageableHeight();
+            if (size.width != size.height && wideView != widePage)
+            {
+                final boolean portrait = pageFormat.getOrientation() == PageFormat.PORTRAIT;
+                pageFormat.setOrientation(portrait ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+            }
+            return pageFormat;
         }
 
         public int print(Graphics g, PageFormat pageFormat, int pageIndex)
@@ -266,17 +297,7 @@
             }
             // raise the render magnification until the page scale drops below 0.3
             final Graphics2D g2 = (Graphics2D) g;
-            // Sizes of 5 pixels or less fall back to 1280 by 1024, so the scale loop below has a
-            // usable base size.
-            final Dimension d = ViewObjectNode.this._viewObject.getViewObjectRenderer().getSize();
-            if (d.width <= 5)
-            {
-                d.width = 1280;
-            }
-            if (d.height <= 5)
-            {
-                d.height = 1024;
-            }
+            final Dimension d = size;
             // Magnification starts at 2 and rises until the smaller page scale drops below 0.3.
             // Example: a 468 by 648 imageable area and a 400 by 300 view give 0.585, then 0.39 at
             // magnification 3, then 0.2925 at 4, which stops the loop.
@@ -302,9 +323,12 @@
             }
 
             final AffineTransform at = new AffineTransform();
-            // The origin moves to the imageable area, and the loop leaves the scale below 0.3, so
-            // the magnified image is drawn shrunk by that factor.
-            g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            // The space the drawn image leaves free is split evenly, so the origin moves to where
+            // the image sits in the middle of the imageable area. The loop leaves the scale below
+            // 0.3, so the magnified image is drawn shrunk by that factor.
+            final double xoffset = (pageFormat.getImageableWidth() - scale * mag * d.width) / 2.0D;
+            final double yoffset = (pageFormat.getImageableHeight() - scale * mag * d.height) / 2.0D;
+            g2.translate(pageFormat.getImageableX() + xoffset, pageFormat.getImageableY() + yoffset);
             if (scale < 1.0D)
             {
                 g2.scale(scale, scale);
@@ -316,6 +340,10 @@
 
         private Image image;
         private boolean called;
+        /**
+         * Read once, so the page orientation and the drawing use the same view size.
+         */
+        private final Dimension size;
     }
 
 }
